The balance adjustment panel states the same rules several times over. The choice between full and current balance is written out in both field updaters and again when saving, the guard that stops the two fields from triggering each other is copied in full, and the two document listeners and two currency fields are built from identical code. A later correction to one copy can easily miss the others, so the amount on screen and the amount saved could drift apart. Each rule should exist once, and the future-transaction total should read more simply. Displayed and stored amounts, and everything callers use, must stay the same.

The panel keeps two fields in step: a target balance and an adjustment amount, each derived from the other against a base balance. The arithmetic is small, but the code around it is repeated so often that the two or three lines that matter are hard to pick out. I want to reduce that repetition without altering any number the panel shows or stores.

The copy that worries me most is the base balance. The expression that picks `account.balance` when `includeFutureBox` is selected and `account.getCurrentBalance()` otherwise stands in `updateAdjustmentAmountFromTarget`, in `updateAdjustmentTargetFromAmount` and again in `saveAdjustment`. These three have to agree. If someone changes the rule in the updaters and overlooks the save, the user sees one adjustment and gets another stored, and nothing fails loudly. That is a real maintenance hazard even though all three copies are identical today.

The second copy is the guard. Both updaters test `updatingAmounts`, return early if it is set, raise it, do their work in a `try` and clear it in `finally`. Only the work in the middle differs. The shape matters, because a version that forgot the `finally` would leave the flag raised after an exception and the fields would silently stop following each other. It is better to have one place where that shape can be right or wrong.

The third is the pair of listeners. `adjustmentUpdater` and `targetUpdater` each implement the three `DocumentListener` methods, and within each object all three bodies make the same call. That is twenty-odd lines to say that any change to a document runs one function. The two `JCurrencyField` constructions are a milder case of the same thing, with four identical arguments on each line, so a change to the formatting preferences has to be made twice.

My plan is a few private helpers. `baseBalance` holds the checkbox rule, `guardingUpdates` takes a block and runs it under the flag, `onAnyEdit` builds a listener from a block, and `makeCurrencyField` builds a field. The updaters then shrink to one assignment each, which puts the two formulas almost side by side: amount is target minus base, target is base plus amount. That they are inverses becomes obvious at a glance.

I considered going further and merging the two updaters into one function with a direction argument. I decide against it. Both are public functions, so they would have to remain as entry points anyway, and a direction flag would bring back the branching I am trying to remove. I also considered storing the base in a property refreshed when the checkbox changes, but that creates a value that can go stale if the account's balance moves while the panel is open. The present code reads the balance every time it needs it, and a function keeps that.

There is one difference between the updaters and the save that I deliberately leave alone. The updaters read the fields through `parseValue()`, while `saveAdjustment` reads `targetBalanceField.value`. The two probably differ in how they treat text still being typed, so folding them together could change what is stored. For that reason only the base is shared, and each place goes on reading its field the way it does now.

Working the numbers through, take a current balance of 700, the future box cleared and a target of 1000. The present `updateAdjustmentAmountFromTarget` sets `actual` to 700, `target` to 1000 and writes 300 to the amount field. The new one computes `targetBalanceField.parseValue() - baseBalance()`, which is 1000 minus 700, and writes the same 300. In the other direction, an amount of -50 against that base gives 650 from both versions. If the account already holds an adjustment of 50, saving the target of 1000 gives a gap of 300 and a stored value of 350, before and after.

The re-entrant case deserves the same check. While the amount is being written, the flag is true, so the listener on the amount field calls `updateAdjustmentTargetFromAmount`, which returns at once today. With the helper, that call enters `guardingUpdates`, finds the flag raised and returns before running the block, so the target is not written back. If `parseValue()` were to throw, it throws inside the `try` in both versions and the flag is cleared on the way out. The subtraction now evaluates the target before the base instead of after; both are plain reads, so I expect no effect from that.

Property initialisation order needs some care in Kotlin, because the helpers are called from property initialisers. `makeCurrencyField` touches only `mdGUI` and `account`, which are constructor properties and are already assigned by the time the body's initialisers run. `onAnyEdit` merely stores its block, and nothing in the block runs until a document actually changes, so constructing the listeners early is as safe as creating the anonymous objects is now.

The future-transaction total is not a duplicate, but it is roundabout for what it does: a filtered list, a mutable `futureTxnsTotal` and a loop that adds into it. A `filter` followed by a `fold` from `0L` says the same thing as one immutable value. With transactions of 100 and 20 dated after today and one of 500 dated today, the strict `txn.dateInt > today` drops the 500 and both forms arrive at 120. With no future transactions both give 0. I choose `fold` over a newer summing function so that the change does not lean on a particular standard library version.

For callers, nothing should be noticeable. One caller constructs the panel with an explicit null target, and another passes only the first two arguments and then opens it in a window; the constructor is untouched, so both keep working. `adjustmentUpdater`, `targetUpdater` and `updatingAmounts` remain public under the same names, and the two listeners still have the type `DocumentListener`, which I make explicit as the return type of the helper. The helpers themselves are private, so the class gains no new surface to support.

The comments have to move along with the code. The explanation that the base follows the checkbox now belongs on `baseBalance`, where it covers all three uses, while each updater keeps a short worked example of its own formula. The comment that explains the saved amount is still accurate and stays where it is, directly above the subtraction. I also give `targetUpdater` a description to match the one its counterpart already has, since the two are now easy to read as a pair.

A test should pin the behaviour rather than the helpers. With an account whose full and current balances differ, it should set the target and check the amount, set the amount and check the target, and do both with the future box selected and cleared. It should then save in each checkbox state and check the stored adjustment against the gap plus the existing value, since that is where a diverging base would do harm. A last case should confirm that `updatingAmounts` is false after an update, and that a future total leaves out a transaction dated today.

@@ -36,8 +36,8 @@
 
     val strings = mdGUI.strings()
 
-    val targetBalanceField = JCurrencyField(account.currencyType, account.book.currencies, mdGUI.preferences.decimalChar, mdGUI.preferences.thousandsSeparator)
-    val adjustmentAmountField = JCurrencyField(account.currencyType, account.book.currencies, mdGUI.preferences.decimalChar, mdGUI.preferences.thousandsSeparator)
+    val targetBalanceField = makeCurrencyField()
+    val adjustmentAmountField = makeCurrencyField()
     val shortcutAction = MDAction.make(strings.adjust_to_match).callback { this.showShortcutPicker() }
     val shortcutLabel: JLinkLabel = JLinkLabel(shortcutAction)
     val includeFutureBox: JCheckBox = JCheckBox(strings.adjustment_including_future_txns, false)
@@ -51,33 +51,12 @@
     /**
      * Fires on any edit of the target field and recomputes the amount from it.
      */
-    val adjustmentUpdater = object : DocumentListener {
-        override fun insertUpdate(e: DocumentEvent) {
-            updateAdjustmentAmountFromTarget()
-        }
-
-        override fun removeUpdate(e: DocumentEvent) {
-            updateAdjustmentAmountFromTarget()
-        }
-
-        override fun changedUpdate(e: DocumentEvent) {
-            updateAdjustmentAmountFromTarget()
-        }
-    }
-
-    val targetUpdater = object : DocumentListener {
-        override fun insertUpdate(e: DocumentEvent) {
-            updateAdjustmentTargetFromAmount()
-        }
-
-        override fun removeUpdate(e: DocumentEvent) {
-            updateAdjustmentTargetFromAmount()
-        }
-
-        override fun changedUpdate(e: DocumentEvent) {
-            updateAdjustmentTargetFromAmount()
-        }
-    }
+    val adjustmentUpdater = onAnyEdit { updateAdjustmentAmountFromTarget() }
+
+    /**
+     * Fires on any edit of the amount field and recomputes the target from it.
+     */
+    val targetUpdater = onAnyEdit { updateAdjustmentTargetFromAmount() }
 
     init {
         // Overwritten by updateTargetBalance a few lines below; a supplied initialTarget is then
@@ -108,6 +87,30 @@
         adjustmentAmountField.document.addDocumentListener(targetUpdater)
     }
 
+    private fun makeCurrencyField(): JCurrencyField {
+        val prefs = mdGUI.preferences
+        return JCurrencyField(account.currencyType, account.book.currencies, prefs.decimalChar, prefs.thousandsSeparator)
+    }
+
+    /**
+     * Builds a listener that runs the same action for every kind of document change.
+     */
+    private fun onAnyEdit(action: () -> Unit): DocumentListener {
+        return object : DocumentListener {
+            override fun insertUpdate(e: DocumentEvent) {
+                action()
+            }
+
+            override fun removeUpdate(e: DocumentEvent) {
+                action()
+            }
+
+            override fun changedUpdate(e: DocumentEvent) {
+                action()
+            }
+        }
+    }
+
     fun getAdjustmentType(): AdjustmentType {
         return adjustmentType
     }
@@ -132,36 +135,41 @@
      */
     var updatingAmounts = false
 
-    fun updateAdjustmentAmountFromTarget() {
+    /**
+     * Runs one updater's write with the guard raised. Does nothing when the guard is already up,
+     * because the call then only echoes a write made by the other updater.
+     */
+    private fun guardingUpdates(write: () -> Unit) {
         if (updatingAmounts) {
             return
         }
         updatingAmounts = true
         try {
-            // The base follows the checkbox: the full balance when future transactions are
-            // included, otherwise the current one. Example: a target of 1000 against a current
-            // balance of 700 gives an amount of 300.
-            val actual = if (includeFutureBox.isSelected) account.balance else account.getCurrentBalance()
-            val target = targetBalanceField.parseValue()
-            val amt = target - actual
-            adjustmentAmountField.value = amt
+            write()
         } finally {
             updatingAmounts = false
         }
     }
 
+    /**
+     * The balance that target and amount are measured against. It follows the checkbox: the full
+     * balance when future transactions are included, otherwise the current one.
+     */
+    private fun baseBalance(): Long {
+        return if (includeFutureBox.isSelected) account.balance else account.getCurrentBalance()
+    }
+
+    fun updateAdjustmentAmountFromTarget() {
+        guardingUpdates {
+            // Example: a target of 1000 against a base of 700 gives an amount of 300.
+            adjustmentAmountField.value = targetBalanceField.parseValue() - baseBalance()
+        }
+    }
+
     fun updateAdjustmentTargetFromAmount() {
-        if (updatingAmounts) {
-            return
-        }
-        updatingAmounts = true
-        try {
-            val actual = if (includeFutureBox.isSelected) account.balance else account.getCurrentBalance()
-            val adjustmentAmount = adjustmentAmountField.parseValue()
+        guardingUpdates {
             // Example: a base of 700 and an amount of -50 give a target of 650.
-            targetBalanceField.value = actual + adjustmentAmount
-        } finally {
-            updatingAmounts = false
+            targetBalanceField.value = baseBalance() + adjustmentAmountField.parseValue()
         }
     }
 
@@ -170,11 +178,9 @@
         val transactions = account.book.transactionSet.getTransactionsForAccount(account)
         // Future means a dateInt strictly after today's, so transactions dated today are not part
         // of the total.
-        val futureTxns = transactions.filter { txn -> txn.dateInt > today }
-        var futureTxnsTotal = 0L
-        for (txn in futureTxns) {
-            futureTxnsTotal += txn.value
-        }
+        val futureTxnsTotal = transactions
+                .filter { txn -> txn.dateInt > today }
+                .fold(0L) { total, txn -> total + txn.value }
 
         val oldBalance = targetBalanceField.value
         // Moves the target up by the future total when the box is now checked and down when it is
@@ -241,10 +247,9 @@
         val targetBalance = targetBalanceField.value
         val currentAdjustment = account.balanceAdjustment
 
-        val actual = if (includeFutureBox.isSelected) account.balance else account.getCurrentBalance()
         // Adds the gap between target and base to the existing adjustment. Example: an existing
         // adjustment of 50, a base of 700 and a target of 1000 give 300, so 350 is stored.
-        val newAdjustment = targetBalance - actual
+        val newAdjustment = targetBalance - baseBalance()
         val adjustedAdjustment = newAdjustment + currentAdjustment
 
         // The setter is bracketed by beginModification and finishModification on the same account
